The stand-in server tests only post feedback with a single issue kept, in the first spinner. Nothing checks that issues kept in more than one spinner each reach the server in their own slot of the issue list. The form-filling steps also live inside one test, so a second submission case would have to copy them. A case covering several kept issues is wanted.

The submission test launches MainActivity and clicks the poor button. It builds WhyFormActivity from the next started intent and fills in name, mobile and feedback. It then makes four spinner picks, idling the main looper after each so the selection listener runs, and clicks submit. The picks are spinner1 at 1, spinner2 at 3, spinner1 back to the placeholder and spinner1 at 2. Going back to the placeholder clears spinner2, so only one issue is ever sent, and the posted issue is "2,0,0,0,0". That case pins the clearing behaviour and one slot, but nothing shows that a second kept spinner lands in the second slot.

I want a second submission case where spinner1 stays at 1 and spinner2 stays at 3. The existing comment says each slot holds one spinner and that position 2 is the second served issue, ID 2. So position 1 is ID 1 and position 3 is ID 3, and the post should carry "1,3,0,0,0". Under the present picks the result is "2,0,0,0,0". Under the new picks it is "1,3,0,0,0". That shows that the issue kept in the second spinner lands in the second slot.

Copying the eleven lines of form filling into a second test would leave two copies to keep in step. Instead I move them into a private helper that takes the MainActivity and the pick pairs and returns the submitted form. The existing test keeps its exact picks and every assertion: the toast text, finishing, the return to MainActivity, the empty FEEDBACK table, one received line, and the full field match with feedback_type Sad and issue "2,0,0,0,0". The explanatory comments move with the code they describe. The remark on idling goes with the loop into the helper. The trace of the picks stays beside the call, where the pick values are written.

The new test follows the shape of its neighbours. It records volleyThreads first and launches through launchWithIssueTypes so the served issue types are in the database. After submitting, it waits for the form to finish and asserts that FEEDBACK is empty. It then asserts that the server holds exactly one line whose issue field is "1,3,0,0,0", and ends by waiting for the dispatcher count to fall back. I match only the issue field with a regular expression. The other fields are already pinned by the first test, and a narrower match keeps the failure message focused on slot order. The assertion passes the received line as its message, as the existing one does.

One edge to keep in mind: spinner2 probably only becomes usable after spinner1 has a real choice. The helper idles after every pick, so selecting spinner1 first lets that reveal happen before spinner2 is set. This is the same ordering the existing test already relies on. Each test starts with a fresh server, so the single received line cannot come from another test.

@@ -92,25 +92,12 @@
     public void submittedFeedbackReachesTheServerAndLeavesTheDatabase() throws Exception {
         long threads = volleyThreads();
         MainActivity main = launchWithIssueTypes();
-        // The poor button gives the form type Sad, as the posted feedback_type shows.
-        main.findViewById(R.id.poor).performClick();
-        WhyFormActivity form = Robolectric.buildActivity(WhyFormActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TextView) form.findViewById(R.id.user_name)).setText("Asha");
-        ((TextView) form.findViewById(R.id.user_mobile)).setText("9876543210");
-        ((TextView) form.findViewById(R.id.feedback)).setText("Slow queue");
-        // Issues chosen and then given up with the placeholder are not sent.
-        for (int[] choice : new int[][]{{R.id.spinner1, 1}, {R.id.spinner2, 3}, {R.id.spinner1, 0}, {R.id.spinner1, 2}}) {
-            ((Spinner) form.findViewById(choice[0])).setSelection(choice[1]);
-            // Idling after each pick lets the selection listener run before the next one, so the
-            // spinners reveal and clear in order.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Picks traced: spinner1 at 1, spinner2 at 3, then spinner1 back on the placeholder clears
-        // spinner2, and spinner1 at 2 leaves issue 2,0,0,0,0, one slot per spinner, position 2
-        // being the second served issue, ID 2.
-        form.findViewById(R.id.submit).performClick();
+        // Issues chosen and then given up with the placeholder are not sent. Picks traced:
+        // spinner1 at 1, spinner2 at 3, then spinner1 back on the placeholder clears spinner2,
+        // and spinner1 at 2 leaves issue 2,0,0,0,0, one slot per spinner, position 2 being the
+        // second served issue, ID 2.
+        WhyFormActivity form = submitPoorFeedback(main,
+                new int[][]{{R.id.spinner1, 1}, {R.id.spinner2, 3}, {R.id.spinner1, 0}, {R.id.spinner1, 2}});
 
         assertEquals(" Thanks for your Feedback! ", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.runUntil(form::isFinishing));
@@ -124,6 +111,41 @@
         assertTrue(received.get(0), received.get(0).matches(".*\"feedback_type\":\"Sad\",\"visitor_name\":\"Asha\","
                 + "\"visitor_mobile_no\":\"9876543210\",\"issue\":\"2,0,0,0,0\",\"visitor_feedback\":\"Slow queue\".*"));
         assertTrue(Host.runUntil(() -> volleyThreads() <= threads));
+    }
+
+    @Test
+    public void issuesKeptInSeveralSpinnersAreSentInTheirOwnSlots() throws Exception {
+        long threads = volleyThreads();
+        MainActivity main = launchWithIssueTypes();
+        // spinner1 at 1 reveals spinner2, which keeps position 3, so the first two slots hold
+        // issue IDs 1 and 3 and the untouched spinners stay 0.
+        WhyFormActivity form = submitPoorFeedback(main, new int[][]{{R.id.spinner1, 1}, {R.id.spinner2, 3}});
+
+        assertTrue(Host.runUntil(form::isFinishing));
+        assertFalse(new DatabaseHandler(form).checkTable("FEEDBACK"));
+        List<String> received = Host.received();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).matches(".*\"issue\":\"1,3,0,0,0\".*"));
+        assertTrue(Host.runUntil(() -> volleyThreads() <= threads));
+    }
+
+    /** Opens the form with the poor button, fills it in, makes the spinner picks in order and submits. */
+    private static WhyFormActivity submitPoorFeedback(MainActivity main, int[][] picks) {
+        // The poor button gives the form type Sad, as the posted feedback_type shows.
+        main.findViewById(R.id.poor).performClick();
+        WhyFormActivity form = Robolectric.buildActivity(WhyFormActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextView) form.findViewById(R.id.user_name)).setText("Asha");
+        ((TextView) form.findViewById(R.id.user_mobile)).setText("9876543210");
+        ((TextView) form.findViewById(R.id.feedback)).setText("Slow queue");
+        for (int[] choice : picks) {
+            ((Spinner) form.findViewById(choice[0])).setSelection(choice[1]);
+            // Idling after each pick lets the selection listener run before the next one, so the
+            // spinners reveal and clear in order.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        form.findViewById(R.id.submit).performClick();
+        return form;
     }
 
     @Test
